The monitoring screen's code has grown tangled. onCreate mixes filling the student header, a long photo-loading block and list setup in one body, so its order of steps is hard to follow. The response callback reads the body several times and spreads the "nothing to show" case across two branches that each update the list. Please tidy this so that onCreate reads as a short sequence of named steps and the "show these entries, or clear the list and say no data was found" rule lives in one place. What the screen shows, toasts and the order of loading must stay exactly as they are now.

At the moment onCreate does everything inline. After binding views and fetching restService, it writes the student's name and the "std-sec" label, creates and attaches the adapter, then runs a try block of almost twenty lines. That block builds a Glide request with a crossfade into an anonymous CustomTarget whose onResourceReady sets the drawable on userImage and whose onLoadCleared is empty. Then it wires the close button and calls getMonitorDetails. Reading the method means mentally skipping over the photo block to see that a network call follows.

The response handling has a smaller but real awkwardness. onResponse calls response.body() up to three times in the success path: the null check, the size check and the updateResult call. The two branches both call adapter.updateResult, one with the body and one with a fresh empty ArrayList, and the empty branch also shows the "No data found" toast. The rule "null or empty means clear and tell the user" is expressed as the negation of a compound condition, which is harder to read than the rule itself.

I want two kinds of extraction. First, onCreate gets two private helpers, showStudentHeader and loadStudentPhoto, that hold the header text and the Glide block verbatim. onCreate then keeps binding, restService, the header call, adapter creation and attachment, the photo call, the close listener and getMonitorDetails, in that same order. Second, the result rule moves into showMonitorEntries, which takes the possibly null list. onResponse fetches the body once and passes it in.

I considered replacing the CustomTarget with a plain into(userImage). It would remove the empty onLoadCleared and the manual setImageDrawable, but it would change behaviour. Glide's ImageView target clears the image when the request is cleared, whereas the current empty onLoadCleared deliberately leaves the last image in place, as the comment says. The crossfade would also start being applied, while today the CustomTarget ignores the transition argument. So the block moves unchanged, including its try/catch and its comment.

I also thought about turning the anonymous listeners and callbacks into lambdas. Nothing in this code shows that the build targets Java 8 language features, and every other callback here is an anonymous class, so I keep that style. The close listener is short and clear already, so it stays in onCreate rather than becoming a helper of its own.

For showMonitorEntries, the condition becomes entries == null || entries.isEmpty(). That is exactly the complement of the old body != null && body.size() != 0, since isEmpty is defined as size being zero. Inside the empty branch the helper calls adapter.updateResult with a new ArrayList<MonitorView> and shows the same "No data found" toast with LENGTH_SHORT. The toast context was MonitorStudentActivity.this inside the anonymous callback. Inside an instance method of the activity, plain this is the same object, so the toast is identical. The parameter is annotated @Nullable, which is already imported, to document that a null body is expected.

The adapter call takes the list as List<MonitorView>. Today it already receives both response.body(), typed List<MonitorView>, and an ArrayList<MonitorView>, so passing the helper's List parameter compiles against the same signature. The comment explaining that a null body and an empty list are treated alike moves with the logic into the helper, and onResponse keeps a one-line note that the body may be null.

Two examples, before and after. Suppose the server answers with a null body, for example on a 4xx response where Retrofit leaves body() null. Today the first operand of the && is false, so the else branch clears the list and shows "No data found". With the helper, entries is null, the first operand of the || is true, and the same clearing and toast happen. Suppose instead the body holds three MonitorView entries. Today both checks pass and updateResult receives that list of three. With the helper, entries is non-null and isEmpty is false, so updateResult receives the same list of three and no toast appears.

onFailure is untouched. It still shows "Please check the internet connection.." using getBaseContext() and leaves the adapter's contents as they were. I deliberately do not route failure through showMonitorEntries, because that would clear the list, and the comment there states the list keeps whatever it held.

Ordering matters in onCreate, and the extraction must not disturb it. showStudentHeader reads the bound views name and classSection, so it has to run after ButterKnife.bind, and it does, in the same spot as the old inline lines. loadStudentPhoto touches userImage only inside the callback, but I still call it after listView.setAdapter, as before, so the Glide request starts at the same point. getMonitorDetails stays last, after restService has been assigned, which keeps the existing comment about restService true. The class header comment lists the steps as binding, header, empty adapter, photo load, then the request, and it remains accurate.

Nothing outside this class is affected. The public static MODEL and DATE_STRING keep their names and types, so the fragment that assigns MODEL and DATE_STRING from the date field before starting the activity works as today. The bound fields keep their names for the generated view binding. The new methods are private, so no other class can come to depend on them.

A test for this would be a Robolectric-style activity test with a stubbed ApiService. It should check three things. A null body leaves the adapter empty and shows "No data found". An empty list behaves the same way. A non-empty list reaches the adapter unchanged and shows no toast. A further case should confirm that a failure leaves previously loaded entries in place and shows the connection toast, and that the name and "5-B" style label are set from MODEL before any response arrives.

@@ -69,13 +69,28 @@
         ButterKnife.bind(this);
         // restService must be set here, before getMonitorDetails at the end of onCreate uses it.
         restService = ((MainApplication) getApplication()).getClientInterface();
-        name.setText(MODEL.getName());
-        // For example, std "5" and sec "B" give "5-B".
-        classSection.setText(MODEL.getStd() + "-" + MODEL.getSec());
+        showStudentHeader();
         adapter = new MonitorAdapter(getBaseContext());
         // The list gets its adapter while still empty, so the asynchronous response only has to
         // update the data.
         listView.setAdapter(adapter);
+        loadStudentPhoto();
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        getMonitorDetails();
+    }
+
+    private void showStudentHeader() {
+        name.setText(MODEL.getName());
+        // For example, std "5" and sec "B" give "5-B".
+        classSection.setText(MODEL.getStd() + "-" + MODEL.getSec());
+    }
+
+    private void loadStudentPhoto() {
         try {
             // A CustomTarget is used, so the drawable is set by hand when ready. onLoadCleared
             // does nothing, which leaves the last image in place.
@@ -92,13 +107,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        getMonitorDetails();
     }
 
     private void getMonitorDetails() {
@@ -107,14 +115,8 @@
         restService.getMonitorDetails("monitoringstudent", Utils.getAcademicYear(getBaseContext()), MODEL.getId(), DATE_STRING).enqueue(new Callback<List<MonitorView>>() {
             @Override
             public void onResponse(Call<List<MonitorView>> call, Response<List<MonitorView>> response) {
-                // A null body and an empty list are handled the same way: the list is cleared and
-                // "No data found" is shown.
-                if (response.body() != null && response.body().size() != 0) {
-                    adapter.updateResult(response.body());
-                } else {
-                    adapter.updateResult(new ArrayList<MonitorView>());
-                    Toast.makeText(MonitorStudentActivity.this, "No data found", Toast.LENGTH_SHORT).show();
-                }
+                // The body may be null; showMonitorEntries treats that like an empty list.
+                showMonitorEntries(response.body());
             }
 
             @Override
@@ -126,4 +128,15 @@
         });
     }
 
+    private void showMonitorEntries(@Nullable List<MonitorView> entries) {
+        // A null list and an empty list are handled the same way: the list is cleared and
+        // "No data found" is shown.
+        if (entries == null || entries.isEmpty()) {
+            adapter.updateResult(new ArrayList<MonitorView>());
+            Toast.makeText(this, "No data found", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.updateResult(entries);
+        }
+    }
+
 }
